Java code that wants an expression filter item has no typed way to get one from this type. The only construction shown takes an untyped set of field values, so the caller must know which fields exist, their order and what an unset field should hold.

Let Java code ask the type for a filter item from an expression text and a use setting, and for one with the type's own defaults. A null expression text should be refused at once. The defaults must stay the same as those the structure layout applies today.

The type describes a structure with two fields, Expression and Use, and its layout carries a factory lambda that does `new FilterItemExpression(fields)`. That is the only construction here, and it is written for the layout's benefit: values come in as one group, with neither names nor types. Java code that assembles a filter itself gets no help from the type. It has to go through the layout, or supply the field values on its own and get their order right.

The defaults have the same problem. The Expression default is computed inside one lambda, as `getDefaultValue()` of the String type set, and the Use default is the bare literal `true` inside another. Neither can be reached by name. Java code wanting an item in its default state would have to repeat both, and a later change to one copy would leave the other behind without any compile error.

I want two static methods on the type. `createItem(String expression, boolean use)` covers the explicit case, and `createDefaultItem()` gives an item holding the layout's defaults. The type is a reasonable home for them, because the field order is decided here by the sequence of `addField` calls. Another route would be a typed constructor on `FilterItemExpression`, but that would put a second statement of the order in a different class, far from the layout that defines it.

I also considered building through `LAYOUT`, so that the layout would fill in the defaults. The lines here show how the layout is built but not how one asks it for an instance, so I prefer the constructor call that the factory already makes. I pass it an `Object[]`. The defaults are a Boolean and whatever the String type set returns, so an object array is probably exactly what the factory hands over, but the constructor's signature is worth checking when this compiles.

To keep a single source for the defaults, I move them out of the lambdas. Use becomes a private constant `DEFAULT_USE` with the value true, and Expression becomes a private method, `getDefaultExpression()`, returning the same `getDefaultValue()` call as now. I keep that one a method and not a static field so that it is still evaluated on each request, just as the lambda body is today, and class initialisation gains no extra work. The layout lambdas then refer to these two, so the layout supplies the same values as before. The comment about defaults sits in the Expression lambda while also describing Use; it is clearer split between the two new members.

Take an item with the text `Price > 100` that should be switched off. Today the caller has to assemble the values as `Price > 100` followed by false, and an object array with false first would compile just as well. With the new method, `createItem("Price > 100", false)` passes the array in the right order, and swapped arguments do not compile. For the default item, `createDefaultItem()` passes the String type set's default value and true, which are the values the two `addField` suppliers yield now.

An empty text is a legitimate string, so `createItem("", true)` goes through without complaint. Null is different: the field is declared with only the String type, so null is not one of its values, and I reject it with `Objects.requireNonNull` at the point where the mistake is made. Otherwise it would probably surface much later, when the filter is applied. The `use` parameter is a primitive, so it needs no check. I make no attempt to validate the expression's syntax, since this type only describes the structure.

A test should pin down that `createItem` keeps both values in their own fields, with `use` tried as both true and false, and that null throws `NullPointerException`. It should also compare `createDefaultItem()` with an item the layout produces from its defaults, because that agreement is the reason for sharing them. The remaining weak point is the field order, which the array literals repeat by hand; a short comment in the factory and another in `createItem` tie the two together for whoever adds a field.

@@ -19,6 +19,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Objects;
 import java.util.Set;
 
 @TSTypeMap(
@@ -37,6 +38,11 @@
     public static final QNames TYPE_QNAMES = QNames.create(FilterItemExpressionConstants.NS_TERM, TYPE_TERM);
     public static final String TYPE_STABLE_ID = "Std::Interface::FilterItemExpression";
 
+    /**
+     * Use is true unless set otherwise.
+     */
+    private static final boolean DEFAULT_USE = true;
+
     public static final FilterItemExpressionG5Type INSTANCE = new FilterItemExpressionG5Type();
 
     /**
@@ -46,17 +52,15 @@
     private static final IStructureLayoutEx LAYOUT = StructureLayoutEx
             .builder(FilterItemExpressionG5Type.INSTANCE,
                     (layout, fields) -> {
+                        // createItem and createDefaultItem pass their values in the order of the
+                        // addField calls below.
                         return new FilterItemExpression(fields);
                     })
             .addField(FilterItemExpressionConstants.EXPRESSION_PROPERTY_TERM,
                     G5TypeSet.typeSet(StringG5Type.INSTANCE), false, false,
-                    () -> {
-                        // Expression defaults to the default value of the String type set, and Use
-                        // defaults to true unless set otherwise.
-                        return G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue();
-                    })
+                    () -> getDefaultExpression())
             .addField(FilterItemExpressionConstants.USE_PROPERTY_TERM, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false,
-                    false, () -> true)
+                    false, () -> DEFAULT_USE)
             .addAllArgsConstructor(true).build();
 
     @Override
@@ -80,6 +84,32 @@
     }
 
     /**
+     * Creates a filter item from Java code, without going through the layout.
+     *
+     * @param expression the expression text, not null because the field holds only strings
+     * @param use the value of the Use field
+     */
+    public static FilterItemExpression createItem(String expression, boolean use) {
+        Objects.requireNonNull(expression, "expression");
+        // Same order as the addField calls of LAYOUT.
+        return new FilterItemExpression(new Object[] { expression, use });
+    }
+
+    /**
+     * Creates a filter item whose fields hold the same defaults that the layout applies.
+     */
+    public static FilterItemExpression createDefaultItem() {
+        return new FilterItemExpression(new Object[] { getDefaultExpression(), DEFAULT_USE });
+    }
+
+    /**
+     * Expression defaults to the default value of the String type set.
+     */
+    private static Object getDefaultExpression() {
+        return G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue();
+    }
+
+    /**
      * Private, so INSTANCE is the only instance. The type keeps no instance state, because all
      * layout data is static.
      */
